After the monitor settings are saved, the settings screen logic still reports unsaved changes, because edits are compared with the values that were loaded when the screen opened. Worse, putting a value back to its opening value after a save is reported as no change, though the stored value differs. Change detection should compare against what was last loaded or saved, so users get correct prompts.

The initial fields exist so that hasChanges can tell whether the user has edited anything, and any one differing field makes it true. Today loadSettings fills all seven of them from the config classes. save then writes the working values to those same configs and goes straight on to the device commands without touching the initial fields. From that moment the snapshot no longer describes what is stored, yet hasChanges keeps comparing against it.

Take an alarm delay that is stored as 5 when the screen loads. The user picks 10 and saves. The config now holds 10 and alarmDelay is 10, but initialAlarmDelay is still 5, so hasChanges returns true with nothing left to save. If the user then goes back to 5, the field equals the stale snapshot and, with nothing else edited, hasChanges returns false, although the stored delay is 10. With the snapshot renewed on save, the first check compares 10 with 10 and gives false, and the second compares 10 with 5 and gives true. The second case matters more, since a real edit could be dropped without a prompt. The settings activity calls both save and hasChanges on this object. Whether it can stay open after a save still has to be checked, but the answer should be right either way.

I want one method, captureStoredValues, that does the seven reads, called from loadSettings where those reads stand now and from save. Repeating the seven assignments inside save would work too, but a setting added later could easily be handled in one place and forgotten in the other. I also considered copying the working fields into the initial ones. Reading the configs keeps loading exactly as it is, and it keeps the snapshot honest: if a setter ever adjusted or refused a value, hasChanges would still show that the screen and the store disagree.

The position inside save matters. The snapshot has to be taken after the last setter, setAlarmDelay, or it would pick up old values. It should also come before sendVolumeCommand, because it describes what is stored and not what the device has accepted. If sending a command throws, the values are already in the configs, and comparing against them is still correct. The commands themselves and their order do not change. The description of hasChanges speaks of the initial settings, which stops being accurate, so it has to say that the comparison is with the last loaded or saved settings.

A test should load, change one value, and expect true, then save and expect false. It should next restore the opening value and expect true, and save again and expect false. Running that for each of the seven settings guards against one being left out of the snapshot. A plain load should still give false. Such a test probably needs the config storage and the device manager to be replaced or set up, since both are reached through static calls.

@@ -126,13 +126,7 @@
         fetalHeartRateMax = DeviceAlarmConfig.getFetalHeartRateMax();
         alarmDelay = DeviceAlarmConfig.getAlarmDelay();
 
-        initialVolume = DeviceAlarmConfig.getDeviceVolume();
-        initialPagerSpeed = SpeedConfig.getPagerSpeed();
-        initialTimeMode = TimeModeConfig.getTimeMode();
-        initialAlarmSwitch = DeviceAlarmConfig.isAlarmSwitchOn();
-        initialFetalHeartRateMin = DeviceAlarmConfig.getFetalHeartRateMin();
-        initialFetalHeartRateMax = DeviceAlarmConfig.getFetalHeartRateMax();
-        initialAlarmDelay = DeviceAlarmConfig.getAlarmDelay();
+        captureStoredValues();
 
         // The model gets the allowed ranges from MonitorSettingUtil plus the current values. The
         // heart-rate bounds given to the model are the range limits, while the chosen min and max
@@ -254,7 +248,21 @@
     }
 
     /**
-     * 当前设置与初始设置是否有变化
+     * Takes the snapshot that hasChanges compares against. It reads the configs, not the working
+     * fields, so it always describes what is really stored.
+     */
+    private void captureStoredValues() {
+        initialVolume = DeviceAlarmConfig.getDeviceVolume();
+        initialPagerSpeed = SpeedConfig.getPagerSpeed();
+        initialTimeMode = TimeModeConfig.getTimeMode();
+        initialAlarmSwitch = DeviceAlarmConfig.isAlarmSwitchOn();
+        initialFetalHeartRateMin = DeviceAlarmConfig.getFetalHeartRateMin();
+        initialFetalHeartRateMax = DeviceAlarmConfig.getFetalHeartRateMax();
+        initialAlarmDelay = DeviceAlarmConfig.getAlarmDelay();
+    }
+
+    /**
+     * 当前设置与最近一次加载或保存的设置是否有变化
      */
     public boolean hasChanges() {
         // Any one differing field makes this true. Changing the volume and then changing it back
@@ -283,6 +291,9 @@
         DeviceAlarmConfig.setFetalHeartRateMax(fetalHeartRateMax);
         DeviceAlarmConfig.setAlarmDelay(alarmDelay);
 
+        // The stored values are the new baseline, whether or not the device takes the commands.
+        captureStoredValues();
+
         //下发命令
         sendVolumeCommand();
         // The commands go out only after all values are stored, in this order: volume, alarm
